The Oracle ORDER BY rewrite only fires for two shapes: a bare aggregate call such as MIN(x), or that same call wrapped in DESC. Calcite can also emit NULLS FIRST or NULLS LAST around an order item. It can also order by an expression that merely contains an aggregate, such as SUM(x) + 1. In both cases the item goes through untouched, so the generated Oracle SQL still repeats the aggregate instead of using the select alias or column position.

The rewrite should recognise these items. It must keep every ordering modifier exactly as it was and leave windowed expressions and sub-queries alone.

Today the `Sort` visit takes the parent's SQL, walks the ORDER BY list and tries to replace each aggregate item with the alias of the matching select item, or with its 1-based position. Whether an item qualifies rests on two helpers. `removeOrderByModifiers` peels off a single DESC wrapper. `isAggregateFunction` then asks whether what remains is a call whose operator is a `SqlAggFunction`. Only if both pass does `genAggOrderExpr` search the select list. Afterwards `createOrderByItemWithNewExpression` puts DESC back if the original item had it.

The first gap is the modifiers. When the requested null direction differs from the dialect's default, the converter wraps the order expression in a NULLS FIRST or NULLS LAST call, usually around a DESC call. Take "MIN(x) AS m" in the select list and an order item that unparses as MIN(x) DESC NULLS LAST. The outermost kind is `NULLS_LAST`, not `DESCENDING`, so `removeOrderByModifiers` returns the item as it is. `isAggregateFunction` then sees a call whose operator is the NULLS LAST postfix operator, which is not a `SqlAggFunction`, so it answers false. The item stays MIN(x) DESC NULLS LAST. With the new logic the bare MIN(x) is found. It deep-equals the stripped select expression, the alias m is found, and the item becomes m DESC NULLS LAST.

The second gap is the aggregate test itself. It only looks at the top operator. Suppose the select list holds "SUM(x) + 1" without an alias at index 1 and the order item is the same expression. The top operator is PLUS, so nothing happens, although `genAggOrderExpr` would find an exact deep-equal match at index 1. With a containment test the item becomes the literal 2, because `foundIndex + 1` is 2. The same applies to CASE expressions over COUNT(*) and to aggregates under a FILTER call, whose outer operator is not an aggregate either.

For the modifiers I want one notion of "ordering modifier" shared by the unwrapping and the rewrapping code, so the two cannot drift apart. A small `EnumSet` of `DESCENDING`, `NULLS_FIRST` and `NULLS_LAST` does that. `removeOrderByModifiers` becomes a loop that keeps taking operand 0 while the current node's kind is in the set. That handles DESC alone, NULLS LAST alone, and NULLS LAST around DESC, in whatever nesting the converter produces. I cast to `SqlCall` rather than `SqlBasicCall` because only `operand(0)` is needed and that is declared on `SqlCall`.

Rewrapping must restore the same modifiers in the same nesting. `createOrderByItemWithNewExpression` walks the original item from the outside in and records the kinds in a list. It then rebuilds from the innermost recorded kind outwards around the new alias or position literal. For NULLS_LAST(DESC(MIN(x))) the list is [NULLS_LAST, DESCENDING]. Rebuilding gives DESC(m) and then NULLS_LAST(DESC(m)), which has the original shape. An item with no modifiers yields an empty list, and the new expression comes back bare, as it does today.

I could reuse the operator object from the original call when rebuilding. I prefer mapping each kind to its `SqlStdOperatorTable` operator: DESC, NULLS_FIRST or NULLS_LAST. The old code already built DESC from that table, so the output stays identical for the DESC case, and the mapping is explicit. A kind outside the set cannot reach the mapping, because the collecting loop only admits kinds from the set. The default branch therefore throws `IllegalArgumentException` instead of guessing. The file already uses pattern matching in `instanceof`, so a switch expression fits its language level.

For the aggregate test I keep `isAggregateFunction` as the exact top-level check and add a recursive `containsAggregateFunction` on top of it. The recursion returns false for null, walks each element of a `SqlNodeList` (CASE keeps its WHEN and THEN branches in node lists), and for a `SqlCall` answers true if the call itself is an aggregate or any operand contains one. `getOperandList` may hold null entries, for example a CASE without a value operand, which is why the null check sits first.

Two kinds of call must not be searched. An OVER call wraps an aggregate or ranking function, but that function belongs to a window, not to the grouping. Today ROW_NUMBER() OVER (...) as an order item is left alone, because OVER's operator is not an aggregate. I want to keep that, so OVER returns false without descending. A scalar sub-query is a `SqlCall` as well, and its operands include its own select list, so an inner COUNT(*) would otherwise count as an aggregate of the outer query. Anything that `isA(SqlKind.QUERY)` is skipped for the same reason. Both exclusions keep items that were untouched before untouched now.

Widening the test does not widen what gets replaced. `genAggOrderExpr` still needs the whole order expression to deep-equal a whole select expression after `stripAlias`. Take ORDER BY SUM(x) + 1 while the select list only has SUM(x) AS s. Containment says yes, the search finds no match, and the item keeps its original form and position, as before. No partial substitution inside an expression happens. That is deliberate: mixing an alias into a larger expression is not something Oracle accepts in every context. Because this broadens the meaning of the match, I update the javadoc of `genAggOrderExpr` to speak of the order expression rather than "the aggregate".

Other approaches the code suggests are worse. Adding more `if` branches to `removeOrderByModifiers` and `createOrderByItemWithNewExpression`, one per modifier and one per combination, would grow with every nesting and would easily get the two functions out of step. Calcite's visitor classes could do the aggregate search, but a plain recursive method over `SqlCall` and `SqlNodeList` is short, needs no new dependency, and makes the OVER and sub-query exclusions easy to see.

The comments in the visit loop and the class javadoc describe the old limits ("remove DESC", "not aggregate calls", "ORDER BY items which are aggregate calls"). They become false, so I rewrite them to say that all three modifiers are removed and that items containing an aggregate are considered. The imports gain `EnumSet` and `Set` for the modifier set. `SqlStdOperatorTable` stays in use through the kind-to-operator mapping. Nothing public changes: the constructor and the `visit(Sort)` override keep their signatures. The caller that builds the converter from a dialect keeps working as before. It only sees different SQL text for the two shapes that were missed until now.

Other edge cases need a check. An item that is only NULLS FIRST around an aggregate, without DESC, becomes alias NULLS FIRST. An ascending item has no ASC wrapper in Calcite's output, so there is nothing to preserve. The position fallback still applies when the matching select item has no alias or a non-identifier alias, giving for instance 2 DESC NULLS LAST, which Oracle accepts. Duplicate select expressions still resolve to the first match, since the search loop is unchanged.

Tests should pin down several cases. An aggregate under DESC NULLS LAST must become alias DESC NULLS LAST. The same without an alias must become the position with both modifiers. NULLS FIRST alone must be kept. An unaliased SUM(x) + 1 must become its position. A CASE over COUNT(*) matching an aliased select item must become the alias. A window function order item must stay unchanged. A sub-query containing an aggregate must stay unchanged. An expression containing an aggregate that matches no select item must stay unchanged and in place. Tests should also check that the plain MIN(x) and MIN(x) DESC cases still produce exactly what they produce today.

@@ -1,7 +1,9 @@
 package com.zensadex.tools.calcite.convert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.rel2sql.RelToSqlConverter;
@@ -22,10 +24,17 @@
 import org.apache.calcite.util.Litmus;
 
 /**
- * Extension for {@link RelToSqlConverter} that rewrites ORDER BY items which are aggregate calls
+ * Extension for {@link RelToSqlConverter} that rewrites ORDER BY items which are or contain aggregate calls
  * to the alias of the matching select item, or to its position in the select clause when it has no alias.
+ * Ordering modifiers (DESC, NULLS FIRST, NULLS LAST) are kept around the rewritten item.
  */
 public class OracleRelToSqlConverter extends RelToSqlConverter {
+
+    /**
+     * Ordering modifiers that may wrap an ORDER BY expression, in any nesting.
+     */
+    private static final Set<SqlKind> ORDER_BY_MODIFIERS =
+            EnumSet.of(SqlKind.DESCENDING, SqlKind.NULLS_FIRST, SqlKind.NULLS_LAST);
 
     /**
      * Creates a {@code RelToSqlConverter}.
@@ -59,13 +68,13 @@
 
         //process each order item
         for (SqlNode orderItem : orderList) {
-            // Items that are not aggregate calls, or that match no select item, keep their
+            // Items that contain no aggregate call, or that match no select item, keep their
             // original form and position.
             SqlNode newOrderItem = orderItem;
-            // remove DESC
+            // remove DESC, NULLS FIRST and NULLS LAST
             SqlNode orderExpr = removeOrderByModifiers(orderItem);
-            // check if is an aggregate function e.g. min(5)
-            if (isAggregateFunction(orderExpr)) {
+            // check if it is or contains an aggregate function e.g. min(5) or sum(x) + 1
+            if (containsAggregateFunction(orderExpr)) {
                 //rewrite
                 newOrderItem = genAggOrderExpr(orderItem, selectList, orderExpr, newOrderItem);
             }
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Returns newOrderItem unchanged when no select expression deep-equals the aggregate; the
-     * first match wins if there are duplicates.
+     * Returns newOrderItem unchanged when no select expression deep-equals the order expression;
+     * the first match wins if there are duplicates.
      */
     private SqlNode genAggOrderExpr(SqlNode orderItem, SqlNodeList selectList, SqlNode orderExpr, SqlNode newOrderItem) {
         //search in the select list
@@ -118,14 +127,15 @@
     }
 
     /**
-     * Only DESC is unwrapped; any other wrapper stays and then fails the aggregate check.
+     * Unwraps every ordering modifier (DESC, NULLS FIRST, NULLS LAST), in whatever order they
+     * are nested, and returns the bare expression underneath.
      */
     private SqlNode removeOrderByModifiers(SqlNode orderItem) {
-        //case of DESC
-        if (orderItem.getKind() == SqlKind.DESCENDING) {
-            return ((SqlBasicCall) orderItem).operand(0);
-        }
-        return orderItem;
+        SqlNode expr = orderItem;
+        while (ORDER_BY_MODIFIERS.contains(expr.getKind())) {
+            expr = ((SqlCall) expr).operand(0);
+        }
+        return expr;
 
     }
 
@@ -137,6 +147,40 @@
         if (node instanceof SqlCall call) {
             SqlOperator operator = call.getOperator();
             return operator instanceof SqlAggFunction;
+        }
+        return false;
+    }
+
+    /**
+     * True when the expression is an aggregate call or has one among its operands at any depth,
+     * e.g. SUM(x) + 1 or CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END. Windowed calls and sub-queries
+     * are not searched: an aggregate there belongs to the window or to the inner query.
+     */
+    private boolean containsAggregateFunction(SqlNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node instanceof SqlNodeList nodeList) {
+            for (SqlNode element : nodeList) {
+                if (containsAggregateFunction(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(node instanceof SqlCall call)) {
+            return false;
+        }
+        if (call.getKind() == SqlKind.OVER || call.isA(SqlKind.QUERY)) {
+            return false;
+        }
+        if (isAggregateFunction(call)) {
+            return true;
+        }
+        for (SqlNode operand : call.getOperandList()) {
+            if (containsAggregateFunction(operand)) {
+                return true;
+            }
         }
         return false;
     }
@@ -165,14 +209,32 @@
     }
 
     /**
-     * Keeps the original direction: a DESC item is wrapped in DESC again around the new alias or
-     * position.
+     * Keeps the original direction and null ordering: every modifier of the original item
+     * (DESC, NULLS FIRST, NULLS LAST) is wrapped again, in the same nesting, around the new
+     * alias or position.
      */
     private SqlNode createOrderByItemWithNewExpression(SqlNode originalOrderItem, SqlNode newExpression) {
-        //case of DESC
-        if (originalOrderItem.getKind() == SqlKind.DESCENDING) {
-            return new SqlBasicCall(SqlStdOperatorTable.DESC, List.of(newExpression), SqlParserPos.ZERO);
-        }
-        return newExpression;
+        // collect the modifiers from the outermost to the innermost
+        List<SqlKind> modifiers = new ArrayList<>();
+        SqlNode current = originalOrderItem;
+        while (ORDER_BY_MODIFIERS.contains(current.getKind())) {
+            modifiers.add(current.getKind());
+            current = ((SqlCall) current).operand(0);
+        }
+        // re-apply them from the innermost to the outermost
+        SqlNode result = newExpression;
+        for (int i = modifiers.size() - 1; i >= 0; i--) {
+            result = new SqlBasicCall(modifierOperator(modifiers.get(i)), List.of(result), SqlParserPos.ZERO);
+        }
+        return result;
+    }
+
+    private SqlOperator modifierOperator(SqlKind kind) {
+        return switch (kind) {
+            case DESCENDING -> SqlStdOperatorTable.DESC;
+            case NULLS_FIRST -> SqlStdOperatorTable.NULLS_FIRST;
+            case NULLS_LAST -> SqlStdOperatorTable.NULLS_LAST;
+            default -> throw new IllegalArgumentException("Not an ORDER BY modifier: " + kind);
+        };
     }
 }
